The confirmation dialog is always non-cancellable and relies on its buttons to close. The factory methods, however, let a caller pass -1 for both the positive and the negative button. Such a dialog shows no usable button and also ignores the back key, so it stays on screen with no way out.

A dialog built without any button should still be closable by the user. Dialogs that do show a button must keep today's behaviour. Cancelling should report nothing to the host, the same as the negative button today.

Every factory method ends in the seven-argument newInstance. That method stores the button string ids in the arguments, and its doc comment invites callers to pass -1 for either button to leave it out. In onCreate a -1 becomes a null positiveText or negativeText. In onCreateView a button is looked up, wired to this as the click listener, made visible and given its text only when its text is non-null. After that the method unconditionally calls setCancelable(false), with the comment that back presses and outside touches won't dismiss the dialog. The class comment states the consequence outright: the dialog can't be cancelled, so its buttons are the way to close it.

Those two facts contradict each other for one legal input. If both ids are -1, neither button gets a listener. Since the code makes a button visible only when it has text, the layout probably keeps the buttons hidden by default. The dialog therefore shows a title, a message and an icon, has nothing to tap, and refuses the back key. The user is stuck until the process dies. Nothing in the factories rejects that combination, and the doc comment on the -1 convention doesn't warn against it.

For example, newInstance(title, message, -1, -1, icon, code) yields positiveText null and negativeText null. With the current lines, both button blocks are skipped and setCancelable(false) runs, so no input can close the dialog. After the fix, the same arguments give a cancellable dialog, and the back key dismisses it. A call like the server-message one in the main activity passes R.string.ok_button and -1. There positiveText is non-null, the dialog remains non-cancellable exactly as now, and the OK button is still the only way out.

I see two other ways to handle this. One is to throw from the factory when both ids are -1. That turns a stuck screen into a crash at the call site, and it forbids a shape that is a reasonable "just read this" notice. The other is to always show some default button. That needs a string resource, changes the layout's appearance, and invents a result the caller never asked for. Making cancellability depend on whether a button exists keeps the rule that buttons are the way out whenever there is one. It only relaxes that rule when there is none, which is the single case where it cannot hold.

The condition is positiveText != null || negativeText != null, evaluated in onCreateView where setCancelable is already called. Both fields are set in onCreate from the arguments, so the value is the same after a configuration change recreates the fragment. A dialog with only a negative button, such as one built with positive -1 and a back button, still counts as having a button and stays non-cancellable. That is what it does today.

Cancelling must not call the listener. The Callback contract says the class only ever calls onResult with true, from the positive button. A host that implements Callback therefore never needs to handle a cancel, just as it never hears about the negative button. I override nothing for cancel, so a cancelled dialog simply goes away. I extend the doc comment on onResult to say that a cancel doesn't call it either, so nobody expects a false from a back press.

Whether an outside touch also dismisses the cancellable variant depends on the dialog theme's close-on-touch-outside setting. The back key is the part this change guarantees. The inline comment before setCancelable has to change, because it claims back presses never dismiss the dialog. The class comment's claim that the dialog can't be cancelled also has to change. The factory doc on the -1 convention should mention what leaving out both buttons now means.

A test should build the dialog with both ids at -1, bring it to the view-created state and assert that isCancelable() is true. It should also do the same with an OK-only dialog and a dialog with both buttons and assert false for each. Pressing the back key on the buttonless dialog should dismiss it without any onResult call on a host that implements Callback.

@@ -3,8 +3,9 @@
  * icon, a caller-chosen code and a text-size flag into the arguments; onCreate unpacks them,
  * onCreateView fills the layout, and onClick reports back. The host activity gets the result only
  * if it implements Callback, and only a positive-button press calls it, with true and the code;
- * every other click just dismisses. The dialog can't be cancelled, so its buttons are the way to
- * close it.
+ * every other click just dismisses. While it shows at least one button the dialog can't be
+ * cancelled, so its buttons are the way to close it; a dialog built without any button can be
+ * cancelled instead, so it never gets stuck on screen. Cancelling reports nothing to the host.
  */
 package co.ixrinex.android.metro.dialogs;
 
@@ -50,6 +51,7 @@
 
     /**
      * Pass -1 as positiveText or negativeText to leave that button out; onCreate maps -1 to null.
+     * Leaving both out makes the dialog cancellable, since it would otherwise have no way to close.
      * The code comes back in Callback.onResult so one activity can tell several dialogs apart.
      */
     public static ConfirmDialog newInstance(String title, String message, int positiveText, int negativeText, int icon, int code, boolean largeMessage) {
@@ -72,7 +74,8 @@
      */
     public interface Callback {
         /**
-         * This class only ever calls it with result true, from the positive button.
+         * This class only ever calls it with result true, from the positive button. Neither the
+         * negative button nor cancelling a buttonless dialog calls it.
          */
         public void onResult(boolean result, int code);
     }
@@ -146,8 +149,10 @@
             negativeButton.setText(negativeText);
         }
 
-        // Back presses and outside touches won't dismiss the dialog.
-        setCancelable(false);
+        // With a button on screen, back presses and outside touches won't dismiss the dialog.
+        // Without one, nothing else could close it, so it stays cancellable.
+        boolean hasButton = positiveText != null || negativeText != null;
+        setCancelable(!hasButton);
 
         return v;
     }
